When a face match scores too low, the app asks the server for a pending re-enrollment. That request carries the user's default location only if the location lookup happens to finish first, so some requests arrive without it.

Give the lookup a short, bounded chance to answer before the request goes out. A low score must never be lost: if the lookup is slow, finds nothing, or the user leaves, send the request anyway.

A server reply without a body should show the usual communication error instead of an endless progress dialog. Replies arriving after the screen is gone should be ignored quietly.

The weak spot is an ordering problem. In `onCreateView` the fragment starts `fetchSingleUserDefaultLocation` and, on the next statement, calls `upload()`. The comment there admits that the two race each other. The lookup's callback only stores a non-null location in a field, and nothing records whether the lookup has answered at all. So when a low score comes back, the code cannot tell "this user has no default location" from "the answer is not here yet".

`notifyOurServer` is where that matters. Its own description says it sends a PENDING re-enrollment and reads `defaultLocation` when one is set. If the field is still null it simply goes ahead. Whoever handles the pending request then probably has to work out where it belongs by hand, although the device may learn the location a moment later. Nothing fails visibly, which makes this easy to miss.

The most direct alternative is to start the submission only once the lookup has answered, by moving `upload()` into the callback. I don't want that. It would delay every user, including those whose face matches well and who never need the location, and a lookup that never answers would block authentication altogether. The location is needed on one path only, so the waiting belongs on that path.

So I keep the two operations running side by side and hold back just the low score. `notifyOurServer` stores the score and checks whether the lookup is done. If it is, the request goes out immediately. If not, the score stays in `pendingMatchAccuracy` until something releases it. The request-building code moves under a separate name, `sendReEnrollment`, and everything that releases a score goes through `sendPendingReEnrollment`, which clears the held value before sending. That clearing is what guarantees one request per held score even if the timer and the lookup fire close together.

The wait needs a limit, because I can't assume the lookup always calls back. Five seconds from the arrival of the score seems a fair choice: a lookup of one record should normally be far quicker, and the lookup has already been running for as long as the face match took. When the time is up, the request goes out without a location, which is exactly what happens today. The worst case is therefore today's request, sent five seconds later.

A null answer has to count as an answer. The present callback ignores null completely, and if I kept that, a user without a default location would sit through the full five seconds every time. `onDefaultLocationAnswered` sets the done flag in both cases and only stores the location when there is one.

Threading deserves some care. Nothing at the call site says which thread the lookup answers on. Today that hardly matters, since the callback only writes a field. Now it can trigger a request and has to cooperate with a timer, so I post the answer to a main-looper `Handler`. The timer runs on the same handler. The authentication callback probably arrives on the main thread too, since that path works with dialogs. With all three on one thread the flag and the held score need no locking.

Leaving the screen during the wait is the case I would most easily get wrong. At present a low score is sent the moment it arrives, so closing the dialog a second later does not stop the request. If the held score simply died with the view, I would be trading a missing location for a missing request, which is worse. `onDestroyView` therefore sends whatever is still held before calling its super method, while the fragment still has its context. With nothing held, the call only cancels a timer that isn't running.

That choice has a consequence in the Retrofit callback. A request sent from `onDestroyView` is almost certain to be answered after the fragment is detached, and `getString` throws on a detached fragment; raising an alert from one is probably no better. Both `onResponse` and `onFailure` need to stop when `isAdded()` is false. In `onFailure` the exception still goes to Crashlytics first, so the failure is recorded even though nobody is there to read an alert. The price is that a refusal arriving that late no longer gets its toast, which I accept because the screen it refers to is gone.

The same callback has a second gap on this path. When `response.body()` is null, the current code does nothing, and its comment says the progress dialog stays as it is. Retrofit leaves the body null for any unsuccessful status, so a server error leaves the user looking at a progress dialog with no outcome. I use the existing `text_communication_error` text with the "warning" type, because `onFailure` already treats a failed exchange that way and no new string is needed. Handling it with an early return lets the switch on the reply code sit one level shallower, with the same codes, toasts and alerts.

Take a score of 65 with the lookup answering 300 milliseconds after the score. Under the present lines `notifyOurServer(65)` builds the request straight away, `defaultLocation` is null, and the server gets "65" with no location. Under the new lines 65 is held, the answer arrives, the location is stored, and the request leaves after about 300 milliseconds with both the score and the location. If the lookup had answered before the score, both versions send the same request immediately.

Now take a score of 40 where the lookup never answers. Today the request leaves at once without a location. With the change it leaves after 5000 milliseconds, also without one. If the server then replies with status 500, `response.body()` is null: today the progress dialog just stays, while the new code shows the communication error. A location that turns up after the five seconds is stored but sends nothing, because `pendingMatchAccuracy` is already null.

One smaller case is a second low score arriving while the first is still held. I let the newer one replace it and restart the wait, since two pending requests for one attempt would help nobody. I don't expect it to happen often, if ever. I also reset the done flag each time the view is created, because a new lookup starts there. I'm not trying to solve replies that arrive while the app is merely in the background and the fragment is still attached; that situation already exists for any request in flight and should be looked at separately.

Tests should pin down the release rules with a controllable lookup and main looper. A low score before the answer sends nothing until the answer comes, then exactly one request with the location. A null answer releases the score without waiting further. No answer releases it at five seconds and not before, and a late answer does not send again. Destroying the view while a score is held sends one request, and its reply touches no UI. Finally, a reply with no body produces the communication error alert, while code 0 still produces the success alert.

@@ -4,7 +4,9 @@
  * back into this fragment, which registers itself as every listener in onCreateView. It also
  * follows the fragment lifecycle through onResume and onPause. A successful result scoring above
  * 70 opens EnrollmentDialogFragment in re-enroll mode. A lower score sends a PENDING re-enrollment
- * to the server through Retrofit, using the default location if its lookup has already answered.
+ * to the server through Retrofit. That request waits a few seconds for the default location lookup
+ * and goes out without a location if the lookup is too slow, finds none or the view is destroyed
+ * first. A reply that comes after the fragment is gone is ignored.
  * Failures, a lack of network and server replies all end in displayAlert, which shows at most one
  * alert; dismissing that alert returns the app to MainActivity.
  */
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -98,6 +102,22 @@
      */
     UserDefaultLocation defaultLocation;
     User thisUser;
+    /**
+     * Longest time a low score is held back for the default location lookup, counted from the
+     * moment the score arrives.
+     */
+    private static final long LOCATION_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * True once the lookup has answered, whether or not it found a location.
+     */
+    private boolean locationLookupDone = false;
+    /**
+     * The low score that is waiting for the lookup, or null when nothing is waiting. Like
+     * locationLookupDone, it is only meant to be touched on the main thread.
+     */
+    private Integer pendingMatchAccuracy;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitOver = this::sendPendingReEnrollment;
 
     @Override
     public void onAttach(Context context) {
@@ -129,16 +149,16 @@
         thisUser = MainApplication.getInstance().getStoredUser();
 
         UserDefaultLocationViewModel viewModel = new UserDefaultLocationViewModel(MainApplication.getInstance());
-        // This lookup answers through a callback. If no location has arrived before a
-        // low-confidence result, notifyOurServer sends the request without one. thisUser must be
-        // non-null here too.
-        viewModel.fetchSingleUserDefaultLocation(thisUser.getUserId(), defaultLocation -> {
-            if(defaultLocation != null)
-                this.defaultLocation = defaultLocation;
+        // This lookup answers through a callback. The answer is passed on to the main thread,
+        // where it also releases a low score that is waiting for it. thisUser must be non-null
+        // here too.
+        locationLookupDone = false;
+        viewModel.fetchSingleUserDefaultLocation(thisUser.getUserId(), location -> {
+            mainHandler.post(() -> onDefaultLocationAnswered(location));
         });
 
         // The submission starts while the view is being built, right after the location lookup has
-        // begun, so the two race each other.
+        // begun. The two run side by side, and notifyOurServer waits for the lookup if it has to.
         upload();
         return view;
     }
@@ -214,6 +234,14 @@
         mSINetworkRequest.unregisterListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A low score that is still waiting for the location must not be lost with the view, so
+        // it is sent now with whatever is known.
+        sendPendingReEnrollment();
+        super.onDestroyView();
+    }
+
     /**
      * Left empty without calling super, so nothing is written to outState here.
      */
@@ -270,10 +298,49 @@
     }
 
     /**
+     * Hands a low score over for re-enrollment. The request goes out at once when the default
+     * location lookup has answered. Otherwise the score is held until the lookup answers,
+     * LOCATION_WAIT_MILLIS have passed or the view is destroyed, whichever comes first. A newer
+     * score replaces one that is still held.
+     */
+    private void notifyOurServer(int matchAccuracy){
+        pendingMatchAccuracy = matchAccuracy;
+        if(locationLookupDone) {
+            sendPendingReEnrollment();
+        } else {
+            mainHandler.removeCallbacks(locationWaitOver);
+            mainHandler.postDelayed(locationWaitOver, LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Takes the answer of the location lookup on the main thread. A null location is an answer
+     * too: the user has no default location, so there is nothing left to wait for.
+     */
+    private void onDefaultLocationAnswered(UserDefaultLocation location) {
+        if(location != null)
+            defaultLocation = location;
+        locationLookupDone = true;
+        sendPendingReEnrollment();
+    }
+
+    /**
+     * Sends the held score, if there is one, and ends the wait. The score is cleared first, so it
+     * is sent only once no matter how many events release it.
+     */
+    private void sendPendingReEnrollment() {
+        mainHandler.removeCallbacks(locationWaitOver);
+        if(pendingMatchAccuracy == null) return;
+        int matchAccuracy = pendingMatchAccuracy;
+        pendingMatchAccuracy = null;
+        sendReEnrollment(matchAccuracy);
+    }
+
+    /**
      * Sends a PENDING re-enrollment with the stored image and the score as text, e.g. 65 becomes
      * "65". It reads thisUser, and defaultLocation when one is set.
      */
-    private void notifyOurServer(int matchAccuracy){
+    private void sendReEnrollment(int matchAccuracy){
         // Builds a Retrofit service for BioCloudClient through the project's HttpClientBuilder.
         BioCloudClient client = new HttpClientBuilder(true).createService(BioCloudClient.class);
         String userImage = AccountUtils.getUserImage(activity);
@@ -293,35 +360,41 @@
             Context context = getContext();
             @Override
             public void onResponse(Call<ReEnrollResponse> call, Response<ReEnrollResponse> response) {
-                // A null body produces no alert and no toast, so the progress dialog stays as it
-                // is.
-                if(response.body() != null) {
-                    switch (response.body().getCode()){
-                        // Code 0 shows a success alert. Codes -1, -2 and -3, and any other code,
-                        // show the server's description as a toast and in a warning alert.
-                        case 0:
-                            Log.d("enrollment", "onResponse: user enrollment saved");
-                            displayAlert(response.body().getDescription(), "success");
-                            break;
-                        case -1:
-                        case -2:
-                        case -3:
-                            Toast.makeText(context, response.body().getDescription(), Toast.LENGTH_SHORT).show();
-                            displayAlert(response.body().getDescription(), "warning");
-                            break;
-                        default:
-                            Toast.makeText(context, response.body().getDescription(), Toast.LENGTH_SHORT).show();
-                            displayAlert(response.body().getDescription(), "warning");
-                            break;
-                    }
+                // The request may have been sent while the view was being destroyed; there is
+                // nothing left to show the reply on then.
+                if(!isAdded()) return;
+                // An unsuccessful status has no body. It ends in the communication error alert,
+                // so the progress dialog does not stay open forever.
+                if(response.body() == null) {
+                    displayAlert(getString(R.string.text_communication_error), "warning");
+                    return;
+                }
+                switch (response.body().getCode()){
+                    // Code 0 shows a success alert. Codes -1, -2 and -3, and any other code,
+                    // show the server's description as a toast and in a warning alert.
+                    case 0:
+                        Log.d("enrollment", "onResponse: user enrollment saved");
+                        displayAlert(response.body().getDescription(), "success");
+                        break;
+                    case -1:
+                    case -2:
+                    case -3:
+                        Toast.makeText(context, response.body().getDescription(), Toast.LENGTH_SHORT).show();
+                        displayAlert(response.body().getDescription(), "warning");
+                        break;
+                    default:
+                        Toast.makeText(context, response.body().getDescription(), Toast.LENGTH_SHORT).show();
+                        displayAlert(response.body().getDescription(), "warning");
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<ReEnrollResponse> call, Throwable t) {
                 // Network or conversion failures are logged with Crashlytics, and the user sees
-                // the communication error alert.
+                // the communication error alert if the fragment is still there.
                 Crashlytics.logException(t);
+                if(!isAdded()) return;
                 displayAlert(getString(R.string.text_communication_error), "warning");
             }
         });
